The leave dialog on the bargain share screen prompts the user to share instead, but tapping share only closes it, so the host never learns that the user agreed. Leaving is just as fixed: it always finishes a BargainShareActivity, so no other screen can open the dialog safely. Let a host optionally decide what happens on each of the two choices, with the dialog already closed by the time the host is told. Hosts that do not ask for this must keep today's behaviour exactly. Closing the dialog without choosing should count as neither choice.

The dialog offers two choices and hard-codes the result of both. In onClick, the leave button casts mContent to BargainShareActivity and finishes it, and the share button calls dismiss and nothing more. The class comment says the same: the screen carries a prompt to share instead, yet sharing only closes the dialog. So the more valuable answer, the one the prompt is there to win, is the one that produces no signal at all.

The cause is that the class has no way of talking back to whoever opened it. A host can learn that the dialog went away, since it is an ordinary Dialog, but a dismissal does not say why. A tap on share and a press of the back key look alike to a dismiss listener, so a host cannot open its share panel on the strength of a dismissal alone without also opening it for users who merely backed out.

The leave side has the same root. The constructor accepts any Context, but the cast accepts only one activity class, and the existing comment warns that anything else throws ClassCastException. That is tolerable while the dialog belongs to a single screen. It does mean that a second screen wanting the same prompt would need either a copy of the class or another cast.

I want one optional listener with two methods, one for each choice, set after construction. Adding it as a constructor parameter would either break the present call or require a second constructor, and the listener is not needed to build the view anyway. BargainShareActivity creates the dialog with itself, the goods image, the goods name and the number, and that call has to keep compiling and behaving as it does. A setter leaves the four-argument constructor alone. Another route would be for the share case to call a share method on BargainShareActivity, but that deepens the coupling which already makes leaving awkward, and it would change what the current screen does without that screen asking for it.

With a listener set, it replaces the built-in leave action instead of running alongside it. If the dialog still finished the activity as well, a host that wanted to do something before leaving would be overruled, and a host of another class would still hit the cast. For share there is nothing to replace: closing the dialog is right in both cases, and the listener is simply told afterwards.

Order matters on the listener path. I dismiss first and call the listener second, for both choices. A leave listener will most likely finish its activity, and finishing while the dialog is still up risks a leaked window; a share listener will probably open a panel of its own, which should not appear underneath this one. The default leave path calls finish without dismissing, and I leave it that way, because the aim is to add an option and not to alter what the existing screen gets.

Take a dialog opened from BargainShareActivity with no listener. Under the present lines, tapping leave finishes the activity and tapping share closes the dialog; under the new lines the field is null, so leave takes the same cast and finish, and share dismisses and stops there. Now take a dialog opened from some other activity. Today tapping leave throws ClassCastException. With a listener set, the same tap closes the dialog and calls onLeave, and the cast is never reached. Without a listener that host still fails as before, so the comment above the cast has to say that the restriction applies only when no listener is set.

Closing by the back key never goes through onClick, so neither method is called, and I want that stated on the interface because a host might otherwise expect onLeave there. Passing null to the setter restores the defaults, which follows naturally from the null check. The listener is read at the moment of the tap, so it can be set before or after show. The class comment also needs a sentence, since its account of leaving and sharing becomes a description of the defaults only.

Tests should pin four cases: no listener with leave finishes the host; no listener with share only dismisses; a listener with leave gets exactly one onLeave, with the dialog no longer showing and the host not finished by the dialog; a listener with share gets exactly one onShare, again after the dialog has closed. A fifth, cancelling with a listener set and expecting no call, guards the distinction that makes the option useful. Opening the share panel from BargainShareActivity is a separate step for that class to take.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user really wants to leave the bargain share screen. It shows the goods image,
  * how many people already got the item free, and a prompt to share instead. Leaving finishes the
- * host activity; sharing only closes the dialog.
+ * host activity; sharing only closes the dialog. These are the defaults: a host can take over both
+ * choices with setOnChoiceListener, for example to open its own share panel.
  */
 package com.valtavex.user.dialog;
 
@@ -21,11 +22,31 @@
 
 public class BargainLeaveDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which of the two buttons the user tapped. The dialog is already closed when either
+     * method is called. Closing it in another way, such as with the back key, is neither choice
+     * and calls neither method.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user wants to leave. The dialog does not finish the host itself in this case.
+         */
+        void onLeave();
+
+        /**
+         * The user wants to share after all.
+         */
+        void onShare();
+    }
+
     private ImageView imgGoods;
     private TextView tvGot, tvWord, tvLeave, tvShare;
 
     private Context mContent;
     private String imgUrl, goodsname, num;
+    // Null means the default behaviour for both buttons.
+    private OnChoiceListener choiceListener;
 
     public BargainLeaveDialog(Context context, String imgUrl, String goodsname, String num) {
         super(context, R.style.PinDialog);
@@ -38,6 +59,16 @@
         initView(mView);
         initListener();
         super.setContentView(mView);
+    }
+
+    /**
+     * Lets the host decide what leaving and sharing do. With a listener set, the dialog may be
+     * opened from any activity.
+     *
+     * @param listener receives the choice, or null to go back to the default behaviour
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initView(View mView) {
@@ -63,13 +94,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving finishes the host, so the dialog must be opened from a BargainShareActivity
-            // or this cast throws ClassCastException.
+            // Without a listener, leaving finishes the host, so the dialog must then be opened
+            // from a BargainShareActivity or this cast throws ClassCastException.
             case R.id.shareLeave_tvLeave:
-                ((BargainShareActivity) mContent).finish();
+                if (choiceListener != null) {
+                    // Close first, as the listener will often finish the activity.
+                    dismiss();
+                    choiceListener.onLeave();
+                } else {
+                    ((BargainShareActivity) mContent).finish();
+                }
                 break;
             case R.id.shareLeave_tvShare:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onShare();
+                }
                 break;
         }
     }
